The top message banner ignores the finger until it lifts. It does not move with an upward swipe, a short pull opens the chat as if it were a tap, and the timer can take the banner away while it is being touched.

Make it draggable: it should follow an upward pull, leave from where it was let go, and return to its place after a short pull or an interrupted touch. Touching it should pause the stay time. A message that arrives while the banner is up or sliding out should get its own stay, not the remainder of the previous one. Plain taps keep opening the chat.

The touch listener only records positions on ACTION_DOWN and ACTION_MOVE and decides everything on ACTION_UP. Until then nothing on screen changes, so an upward swipe gets no response while it is being made. When the swipe does count, dismiss starts an animation whose first value is 0, so the banner only begins to leave after the finger has gone.

The tap rule is the second weakness. Anything that is not more than swipeThreshold up or down falls into the last branch. At density 2 that threshold is 80 px, so a pull from y=150 to y=110 has a travel of -40 and opens a chat screen. That may pass while the banner stands still, but once it follows the finger, a pull that the user abandons must not open anything. I therefore need a smaller distance that separates a tap from a drag.

I take 8 dp for it, converted through the same DeviceUtils2.dpToPx helper the class already uses for such sizes. At density 2 that is 16 px. The same pull of -40 now marks the touch as dragged, is still short of -80, and so slides the banner home instead of opening the chat. A pull from 150 to 50 travels -100 and still dismisses, and a touch that moves 10 px is still a tap. I judge only vertical travel, as the present rule does, so a sideways movement keeps its current meaning.

Following the finger forces a change of coordinates. The listener reads getX and getY, which are relative to the view. If the view moves by the travel it measures, the next reading shrinks by that same amount and the banner jitters. Raw screen coordinates do not depend on the view's translation, so the start and current points both switch to getRawX and getRawY. The differences mean the same as before on a view that stands still.

The drag offset is the translation at touch time plus the travel, clamped between -slideDistance and 0. The upper clamp means a downward pull never moves the banner below its place. The lower one keeps the later slide-out from having to move back down to its end point.

Both slides now go through one helper that starts from the current translation. It scales the present 600 ms by the distance that is left, so a full slide takes exactly as long as today. If slideDistance were 200 px and the banner were let go at -100, the rest would take 300 ms. With a fixed 600 ms the banner would visibly slow down the moment it is released.

The helper also has to remember the running animator, because a finger may land on a banner that is still moving. Cancelling an animator normally also reports its end, and for the slide-out that end means hide and the floatListener call. So I remove the listeners before cancelling. A slide-out that is caught is not lost: dismiss records that no stay is left, so letting go makes it leave again, while a plain tap on it opens the chat.

The timer needs the same care. Today hideRunnable is posted once and runs whatever the finger is doing. With a stay of 5000 ms and a finger that lands at 4000 ms and rests for three seconds, dismiss runs at 5000 ms under the finger. In the new code the touch removes the callback and keeps the 1000 ms that were left, and lifting posts them again, so the banner leaves at 8000 ms. I pause rather than only check a deadline on release, because a deadline would usually be past and the banner would vanish as soon as it was let go.

Keeping one remaining time only makes sense if there is one pending hide, and the present code does not guarantee that. setChatMessage posts hideRunnable without removing an earlier one; only going GONE removes it. With a 5000 ms stay, a second message at 4000 ms is hidden by the first message's timer after 1000 ms. Scheduling through one method that first drops the old callback gives the second message until 9000 ms. A message that arrives during the slide-out gains too, since the old animator's end no longer hides it.

showTime has to follow that rule as well. It reduces the stay of a banner that was already on display elsewhere, and the global message code sets it just before passing the message on. If it survived, a further message on the same view would be shortened by a figure that belongs to the previous one. I clear it once it has been used. The two branches around it collapse into one clamp: for 5000 ms, a showTime of 0 gives 5000, 2000 gives 3000, 7000 gives 0 and -1000 gives 5000, the same as now.

If a message arrives while the finger is down, sliding the banner in from the top would pull it out from under the finger. showAnimated therefore leaves a held banner where it is, and the new message's full stay starts on release. ACTION_CANCEL, which the listener ignores today, has to release as well, or the timer would stay paused for good.

Floating mode on the sys_emui ROM avoids translation altogether, in both showAnimated and dismiss. I keep that: there the banner does not follow the finger, though the touch still pauses the stay. The answer is read once when the finger lands, so getRomName is not asked on every move. With animateDismiss off, an upward swipe still ends in hide at once, even though the banner followed the finger until then.

A banner can also be visible with no hide due, because the floating code calls setVisibility(VISIBLE) itself after passing the message in. Treating that as zero time left would make a touch dismiss it, so I use -1 for nothing due and release only schedules when the value is 0 or more. Going GONE resets everything: the slide, the hold and the remaining time. The global code turns animation off and dismisses a visible banner, which in this way also ends a slide that is still running.

A test should pin the three outcomes of a touch at density 2: -100 dismisses, -40 returns to translation 0 without starting an activity, and no movement opens the chat. It should also check that no hide runs while the finger is down, that ACTION_CANCEL resumes the stay, and that a second message gets its full time both during the first one's stay and during its slide-out. In floating mode floatListener should be told exactly once per slide-out, including one that was caught and let go. A second finger taking over after the first lifts may still make the banner jump; I accept that for a view this small.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -96,9 +97,21 @@
     public boolean floatingMode, animated = true, animateDismiss = true;
     /**
      * Milliseconds the banner was already shown elsewhere, subtracted from the configured stay
-     * time; 0 means a full stay, and hide resets it to 0.
+     * time; 0 means a full stay. It counts for one message, and hide also resets it to 0.
      */
     public long showTime = 0;
+    /**
+     * Milliseconds left at hideStart before the banner hides; -1 means that no hide is due.
+     */
+    public long hideDelay = -1, hideStart;
+    /**
+     * held is true while a finger rests on the banner; dragged is set once that finger has moved
+     * vertically by more than dragSlop, so the touch is no longer a tap.
+     */
+    public boolean held, dragged, followFinger;
+    public float dragOffset;
+    public int dragSlop = DeviceUtils2.dpToPx(ApplicationBase.instance, 8f);
+    public Animator slideAnimator;
     /**
      * Marks a banner shown over screens other than the main one; it changes the click statistic
      * and makes an upward swipe reset analytics at once.
@@ -140,21 +153,52 @@
      * When animated, slides the view from slideDistance above its place down to 0 in 600 ms. In
      * floating mode on the sys_emui ROM nothing animates and translationY is left as it is. With
      * animation off, translationY is reset to 0 so an earlier slide-out offset does not keep the
-     * view off screen.
+     * view off screen. A held banner stays under the finger until releaseBanner.
      */
     public final void showAnimated() {
         setVisibility(VISIBLE);
+        if(held) return;
         if(animated) {
-            String rom = RomUtils.getRomName();
-            if(!this.floatingMode || !"sys_emui".equals(rom)) {
-                ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationY", new float[]{-slideDistance, 0});
-                animator.setDuration(600);
-                animator.start();
+            if(canSlide()) {
+                setTranslationY(-slideDistance);
+                slideTo(0, null);
             }
         }
         else {
+            cancelSlide();
             setTranslationY(0);
         }
+    }
+
+    public final boolean canSlide() {
+        return !this.floatingMode || !"sys_emui".equals(RomUtils.getRomName());
+    }
+
+    /**
+     * Slides from the current offset to target, replacing any running slide. The full
+     * slideDistance takes 600 ms and a shorter way takes proportionally less.
+     */
+    public final void slideTo(float target, final Runnable onEnd) {
+        cancelSlide();
+        float from = getTranslationY();
+        slideAnimator = ObjectAnimator.ofFloat(this, "translationY", from, target);
+        slideAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                slideAnimator = null;
+                if(onEnd != null) onEnd.run();
+            }
+        });
+        slideAnimator.setDuration((long) (600 * Math.abs(target - from) / slideDistance));
+        slideAnimator.start();
+    }
+
+    public final void cancelSlide() {
+        if(slideAnimator == null) return;
+        // cancel also reports the end, which would hide the banner after a stopped slide-out.
+        slideAnimator.removeAllListeners();
+        slideAnimator.cancel();
+        slideAnimator = null;
     }
 
     public void dismissIfVisible() {
@@ -187,34 +231,63 @@
     }
 
     /**
-     * Slides the view up by slideDistance over 600 ms, then calls hide and floatListener. In
-     * floating mode on the sys_emui ROM it goes GONE at once through setVisibility, which skips
-     * hide's analytics and showTime reset. With animateDismiss off it calls hide directly, and
-     * floatListener is not told.
+     * Slides the view from where it is to slideDistance above its place, then calls hide and
+     * floatListener. In floating mode on the sys_emui ROM it goes GONE at once through
+     * setVisibility, which skips hide's analytics and showTime reset. With animateDismiss off it
+     * calls hide directly, and floatListener is not told.
      */
     public final void dismiss() {
+        held = false;
+        removeCallbacks(hideRunnable);
+        // No stay is left, so a slide-out caught by a finger goes on after the release.
+        hideDelay = 0;
         if(animateDismiss) {
-            String rom = RomUtils.getRomName();
-            if(this.floatingMode && "sys_emui".equals(rom)) {
+            if(!canSlide()) {
                 setVisibility(View.GONE);
                 if(floatListener != null)floatListener.onFloatAction();
             } else {
-                ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationY", new float[]{0, -slideDistance});
-                animator.addListener(new AnimatorListenerAdapter() {
+                slideTo(-slideDistance, new Runnable() {
                     @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
+                    public void run() {
                         hide();
                         if (floatListener != null) floatListener.onFloatAction();
                     }
                 });
-                animator.setDuration(600);
-                animator.start();
             }
         }
         else {
             hide();
         }
+    }
+
+    /**
+     * Replaces any queued hide. While the banner is held the delay is only noted, and
+     * releaseBanner starts it.
+     */
+    public final void scheduleHide(long delay) {
+        removeCallbacks(hideRunnable);
+        hideDelay = Math.max(0, delay);
+        hideStart = SystemClock.uptimeMillis();
+        if(!held) postDelayed(hideRunnable, hideDelay);
+    }
+
+    public final void holdBanner() {
+        cancelSlide();
+        removeCallbacks(hideRunnable);
+        if(hideDelay > 0) {
+            hideDelay = Math.max(0, hideDelay - (SystemClock.uptimeMillis() - hideStart));
+        }
+        held = true;
+        dragged = false;
+        followFinger = canSlide();
+        dragOffset = getTranslationY();
+    }
+
+    public final void releaseBanner() {
+        if(!held) return;
+        held = false;
+        if(getTranslationY() != 0) slideTo(0, null);
+        if(hideDelay >= 0) scheduleHide(hideDelay);
     }
 
     public final void initViews() {
@@ -291,20 +364,27 @@
     public final void initTouchListener() {
         // ACTION_UP classifies the vertical travel. With the 40 dp threshold at density 2 (80 px),
         // moving from y=150 to y=50 gives -100, an upward swipe that dismisses. A travel of +100
-        // is a downward swipe and is ignored, and 80 px or less counts as a tap.
+        // is a downward swipe and is ignored. A shorter drag returns the banner to its place, and
+        // a touch that never moved by more than dragSlop counts as a tap.
         this.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch(event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        startX = event.getX();
-                        startY = event.getY();
-                        currentX = event.getX();
-                        currentY = event.getY();
+                        // Screen coordinates, since the view itself moves during a drag.
+                        startX = event.getRawX();
+                        startY = event.getRawY();
+                        currentX = startX;
+                        currentY = startY;
+                        holdBanner();
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        currentX = event.getX();
-                        currentY = event.getY();
+                        currentX = event.getRawX();
+                        currentY = event.getRawY();
+                        if(Math.abs(currentY - startY) > dragSlop) dragged = true;
+                        if(held && dragged && followFinger) {
+                            setTranslationY(Math.max(-slideDistance, Math.min(0, dragOffset + currentY - startY)));
+                        }
                         break;
                     case MotionEvent.ACTION_UP:
                         // A tap with no ACTION_MOVE leaves currentY equal to startY, so it falls
@@ -314,14 +394,14 @@
                         } else if((currentY - startY) < 0 && Math.abs(currentY - startY) > swipeThreshold) {
                             //向上滑动
                             dismiss();
-                            // dismiss resets analytics only after its 600 ms animation ends, so a
+                            // dismiss resets analytics only after its slide-out ends, so a
                             // global banner resets them here at once.
                             if (global) {
                                 AnalyticsHelper.getInstance().reset();
                                 showTime = 0;
                             }
                         }
-                        else if(recentMessage != null){
+                        else if(!dragged && recentMessage != null){
                             //点击查看详情
                             Intent intent = new Intent();
                             // When isValueOver10000 holds, accost type "2" or a cached friend with
@@ -373,6 +453,11 @@
                                 StatisticsUtil.onEvent(StatisticsUtil.msgTopClickInMain);
                             }
                         }
+                        // Does nothing when the banner was dismissed or hidden above.
+                        releaseBanner();
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        releaseBanner();
                         break;
                 }
                 // Returning true keeps the MOVE and UP events coming to this listener after
@@ -453,28 +538,19 @@
                     if (ApplicationBase.getAfterBean().getOff_site_conf() != null) {
                         stayTime = StringUtils.toInt(ApplicationBase.getAfterBean().getOff_site_conf().getOff_site_show_time());
                     }
-                    postDelayed(hideRunnable, stayTime == 0 ? 3000 : stayTime);
+                    scheduleHide(stayTime == 0 ? 3000 : stayTime);
                 }
                 else {
                     // 设置自动隐藏
-                    if (showTime == 0) {
-                        // A stay_time of "5" gives 5 × 1000 = 5000 ms.
-                        postDelayed(hideRunnable, StringUtils.toLong(msgPopupConfig.getStay_time()) * 1000L);
-                    } else {
-                        long stayMillis = StringUtils.toLong(msgPopupConfig.getStay_time()) * 1000L;
-                        // The remaining time is clamped to 0..stayMillis. With 5000 ms, a showTime
-                        // of 2000 gives 3000 ms, 7000 gives 0 and hides at once, and -1000 is
-                        // capped at 5000.
-                        long time = stayMillis - this.showTime;
-                        if (time >= 0) {
-                            if (time > stayMillis) {
-                                time = stayMillis;
-                            }
-                        } else {
-                            time = 0;
-                        }
-                        postDelayed(hideRunnable, time);
-                    }
+                    // A stay_time of "5" gives 5 × 1000 = 5000 ms.
+                    long stayMillis = StringUtils.toLong(msgPopupConfig.getStay_time()) * 1000L;
+                    // The remaining time is clamped to 0..stayMillis. With 5000 ms, a showTime
+                    // of 2000 gives 3000 ms, 7000 gives 0 and hides at once, and -1000 is
+                    // capped at 5000.
+                    long time = Math.max(0, Math.min(stayMillis, stayMillis - this.showTime));
+                    // The next message on this view gets its full stay.
+                    this.showTime = 0;
+                    scheduleHide(time);
                 }
             }
         }
@@ -514,6 +590,9 @@
         if(visibility == GONE) {
             // 移除等待消失的任务
             removeCallbacks(hideRunnable);
+            cancelSlide();
+            held = false;
+            hideDelay = -1;
         }
     }
 }
